The sales date can be stored in two ways under the same preference key. saveDateStr stores yyyy-MM-dd text. saveDate stores the date as epoch milliseconds. getStrDate only expects text, so reading the date after saveDate was the last write fails with a cast error instead of returning a date. The fix should make getStrDate return the same yyyy-MM-dd text whichever of the two save methods ran last. It should still return null when nothing is stored. saveDateStr's stored value, its pattern and its fallback to today must not change, because existing saved data depends on them.

Two constants point at the same preference entry. DATE and KEY_DATE are both "date". saveDateStr writes a String there with putString. saveDate writes date.getTime() there with putLong. getStrDate then calls getString on that key. The Android preferences implementation casts the stored object to String, so a Long stored by saveDate makes getStrDate throw a ClassCastException. The comment on DATE already admits this: it says getStrDate expects the last write to be the String. Nothing in the class enforces that order, so any caller that records a date through saveDate and later reads it as text crashes.

Splitting the keys is not the right fix here. Saved data may already sit under "date" in either form, and the task rules out changing where or how saveDateStr stores its value. Making saveDate write text would also change what it stores. The safe place for the fix is the reader. getStrDate should look at what is actually stored and turn a Long into the same text saveDateStr would have produced for that moment.

To read the value without triggering the cast, I use getAll().get(DATE), which returns the raw Object. A Long becomes a Date and is formatted. A String is returned as is. Anything else, including an absent key, gives null. An absent key already gives null today, so that case stays the same. The only behaviour that changes is that a non-String value now yields text or null instead of an exception.

The output must match saveDateStr exactly, so both paths need one shared formatter. saveDateStr currently builds its own SimpleDateFormat with "yyyy-MM-dd" inline. I move that into a small private static helper, formatDate, and call it from both saveDateStr and getStrDate. A new SimpleDateFormat is still created for each call, as before, so there is no shared mutable formatter to worry about across threads. The pattern stays "yyyy-MM-dd" and still uses the device's default time zone.

While moving the formatter I also tidy saveDateStr. Today it formats today's date, then formats again if a date was passed. The new version chooses the Date first: the argument if it is not null, otherwise Calendar.getInstance().getTime(). It then formats once. For a null argument the result is still today's text, and for a non-null argument it is still that date's text. The stored key, the value and the true return do not change. Calendar is still used, so the imports stay as they are.

Two comments need updating. The DATE comment has to say that getStrDate now accepts either form. The getStrDate comment has to say that the key may hold milliseconds from saveDate, which are formatted like saveDateStr's text. The helper gets the pattern description that used to sit inside saveDateStr. I leave saveDate itself alone. It still stores a long, which is what any reader of the raw value gets today.

Here are two examples. Take saveDate(new Date(1700000000000L)) followed by getStrDate() on a device whose default zone is UTC. Today the second call throws ClassCastException. After the fix it returns "2023-11-14". Now take saveDateStr(null) on a day whose local date is 2024-03-05, followed by getStrDate(). It returns "2024-03-05" both before and after, because the String branch returns the stored text unchanged.

A test should cover four cases. First, saveDate followed by getStrDate returns the formatted day instead of throwing. Second, saveDateStr with a given date followed by getStrDate returns that date's text. Third, saveDateStr(null) stores today's text. Fourth, an empty file makes getStrDate return null. Because apply updates the in-memory map at once, these checks can run right after the save, with the singleton reset through mInstance as the existing tests already do. getValue("date") would still hit the cast for a long. I leave that alone, since getValue is a generic String reader and not the date accessor this task is about.

@@ -24,7 +24,8 @@
 
     /**
      * saveDateStr writes a String under this key, while saveDate writes a long under KEY_DATE,
-     * which holds the same text; getStrDate expects whichever write came last to be the String.
+     * which holds the same text; getStrDate accepts either form and returns yyyy-MM-dd text for
+     * both.
      */
     private static final String DATE = "date";
 
@@ -235,17 +236,12 @@
     }
 
     public boolean saveDateStr(Date date) {
-        // Today's date is formatted first even when a date is passed, then replaced by it.
-        Calendar calendar = Calendar.getInstance();
-        Date dateCon = calendar.getTime();
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes,
-        // in the device's default time zone.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Falls back to today when no date is given
-        String strdate = formatter.format(dateCon);
-        if (date != null) {
-            strdate = formatter.format(date);
+        Date dateCon = date;
+        if (dateCon == null) {
+            dateCon = Calendar.getInstance().getTime();
         }
+        String strdate = formatDate(dateCon);
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(DATE, strdate);
@@ -348,11 +344,29 @@
     }
 
     /**
-     * Returns the yyyy-MM-dd text from saveDateStr, or null when it was never saved.
+     * Returns the yyyy-MM-dd text under the date key, or null when nothing is saved there. The
+     * key may hold text from saveDateStr or milliseconds from saveDate, since both share it; a
+     * long is formatted the same way saveDateStr would have formatted that date.
      */
     public String getStrDate() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(DATE, null);
+        Object stored = sharedPreferences.getAll().get(DATE);
+        if (stored instanceof Long) {
+            return formatDate(new Date((Long) stored));
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date as a four-digit year, two-digit month and two-digit day joined by dashes,
+     * in the device's default time zone.
+     */
+    private static String formatDate(Date date) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
     }
 
     public boolean saveOutletProfile(OutletProfile outletProfile) {
